The action sheet always puts a closing button under the items. Its label is fixed to "取消", so screens in another language, or screens that want a different word, cannot change it. The button cannot be left out when a screen wants only the item rows. Callers also have no way to learn that the user tapped it, because its click only closes the dialog.

Callers should be able to set the button's label, hide the button, and get a callback when it is tapped. When none of these are set, the sheet should look and behave exactly as it does today.

Today the closing button is built inline near the end of show(). A fresh Button gets the literal text "取消" and a text size of 18. It takes the item colour, zero padding, a 45 dp height and the rounded background. It always goes into the outer vertical layout after the item group. Its anonymous listener calls ActionSheet.this.mPopupWindow.dismiss() and does nothing more. Every part of it is fixed, so no caller of this class can change any of it.

Three gaps follow from that. The label is hard-coded, so an app that shows the sheet in English still gets the Chinese word. The button is unconditional, so a sheet that should only list choices still gets a cancel row. The listener is private to show(), so a caller that must react to the user backing out through that button has nothing to hook into. Item rows already take their own listeners through ActionItem, so having no such hook on the closing row is an obvious gap.

I want one feature here: closing-button options. The sheet will hold a label, a visibility flag and an optional listener. Three public setters will sit next to setTitle, in the same plain style as that setter.

The label is stored as a nullable String, mCancelText, with no value to start with. The old literal becomes a private static final DEFAULT_CANCEL_TEXT. When the button is built, TextUtils.isEmpty(mCancelText) decides which of the two is shown. This mirrors how mTitle is treated, where a null or empty title means "no title". Here a null or empty label means "use the default". So setCancelText(null) or setCancelText("") returns to the stock label, and a caller never ends up with a blank button by mistake. TextUtils is already imported, so no new import is needed.

Visibility is a boolean, mCancelButtonVisible, initialised to true so that existing behaviour does not change. In show(), the whole block that built and added the button becomes one guarded call. If the flag is set, linearLayout gets the result of a new private method, createCancelButton(). Otherwise nothing is added after itemGroup.

I move the construction into its own method, next to createItemButton, for two reasons. The file already builds item rows that way. It also keeps show() readable once the block becomes conditional. The method keeps every visual detail as it is: text size 18, the hlgb_action_sheet_item_color colour, padding 0, a 45 dp height through GmuUtils.dip2px, zero margins and action_sheet_corners_bg. Only the text choice and the click handling are new.

The click handler first dismisses ActionSheet.this.mPopupWindow, exactly as before. It then calls mOnCancelClickListener.onClick(v) if a listener is set, passing the tapped button. I dismiss before calling back. A listener that opens another dialog or starts navigation should not have to fight the sheet, which is still closing. This order also matches what a caller would expect from a cancel callback: the sheet is already gone.

The listener field is read when the click happens, not when show() runs. A listener set after show() therefore still applies to the dialog that is already visible. Label and visibility, by contrast, are read while show() builds the views. This fits the class comment, which says the whole tree is rebuilt on every show(). Changing those two affects the next show(), not the open dialog. I document both timings on the setters so nobody is surprised.

I considered a more general alternative: letting callers pass their own closing ActionItem. That would change how the list from getItems() is read and rendered, and it would mix the closing row into the divided item group. The class clearly keeps the closing button apart, as "its own rounded block". A small set of options keeps that separation. It also leaves ActionItem, addActionItem and getItems untouched, which matters because other code may build items with sheet.new ActionItem(...).

I also considered hooking the dialog's cancel events, so that the back key or a tap outside would reach the listener too. That would change the meaning of the callback and would have to be wired into the dialog after it is shown. I keep the callback tied to the button, and I say so in the field comment and the setter. The back key probably still closes the AlertDialog, because the builder's default is cancelable, but that path does not call the new listener.

There are edge cases to think about. With setCancelButtonVisible(false), no title and no items, the outer layout holds only an empty itemGroup with its rounded background. That is odd, but no worse than today's empty-item case, which already shows just a title or nothing inside the group. Hiding the button does not stop dismiss() or isShowing() from working, because they act on mPopupWindow, which is untouched. The listener may be set back to null, in which case the null check simply skips the callback.

Some comments have to change with the code. The file header says "a separate button below the group closes the dialog". That stays true, but it should also say that the label, its presence and a tap callback can now be configured. The comment in show() that says the closing button's "listener only dismisses the dialog" becomes false, so I rewrite it. It now says the button sits outside the group and is skipped when hidden. The details of what a tap does move to the new method's Javadoc.

Two examples make the behaviour concrete. Take a sheet with two items, no title, and none of the new setters called. Today show() gives the outer layout two children: itemGroup, holding button, divider, button, and then a button labelled "取消" whose tap only dismisses. With the new code the result is identical, since mCancelText is null, which falls back to DEFAULT_CANCEL_TEXT, and mCancelButtonVisible is true.

Now suppose a caller does three things: setCancelText("Close"), setOnCancelClickListener(l), then show(). The closing row reads "Close". Tapping it dismisses the dialog and then calls l.onClick with that button. After setCancelButtonVisible(false) and another show(), the outer layout has just the one child, itemGroup.

A test should pin down a few things. The default label and the fallback for both null and "" are "取消". Hiding the button leaves linearLayout with a single child. The listener runs exactly once per tap and only after mPopupWindow reports that it is no longer showing. Setting the listener after show() still takes effect on that dialog. Nothing in ActionItem or in the item rows' click behaviour changes, so existing item-level tests should pass as they are.

@@ -3,7 +3,8 @@
  * full-width button that carries the item's id, text and click listener. Callers create it with a
  * Context, add items, optionally set a title, then call show(), which builds the whole view tree
  * again on every call. Items are stacked in a rounded group with dividers between rows, and a
- * separate button below the group closes the dialog. dismiss() and isShowing() act on the dialog
+ * separate button below the group closes the dialog; its label can be changed, it can be hidden,
+ * and callers can be told when it is tapped. dismiss() and isShowing() act on the dialog
  * made by the latest show() and do nothing, or report false, before the first one.
  */
 package com.wellebex.gmubase.widget;
@@ -27,8 +28,27 @@
 import java.util.List;
 
 public class ActionSheet {
+    /**
+     * Label used for the closing button when no custom label, or an empty one, has been set.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private AlertDialog mPopupWindow;
     private String mTitle;
+    /**
+     * Label of the closing button; null or empty falls back to DEFAULT_CANCEL_TEXT when show()
+     * builds the button.
+     */
+    private String mCancelText;
+    /**
+     * Whether show() adds the closing button below the item group; true unless a caller hides it.
+     */
+    private boolean mCancelButtonVisible = true;
+    /**
+     * Optional listener called when the closing button is tapped, after the dialog is dismissed.
+     * It is read at tap time, so setting it after show() still applies to the visible dialog. The
+     * back key and taps outside the sheet do not reach it.
+     */
+    private View.OnClickListener mOnCancelClickListener;
     /**
      * Held weakly, so the sheet does not keep the context alive; every view creation calls get()
      * on it again.
@@ -79,6 +99,29 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Sets the label of the closing button for the next show(); null or empty restores the
+     * default label.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Chooses whether the next show() adds the closing button; it is shown by default.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.mCancelButtonVisible = visible;
+    }
+
+    /**
+     * Sets a listener told when the closing button is tapped; the dialog is already dismissed when
+     * it runs. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -97,6 +140,32 @@
         button.setPadding(0, 10, 0, 10);
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(this.mContext.get(), 45.0f)));
         button.setOnClickListener(item.onClickListener);
+        return button;
+    }
+
+    /**
+     * Builds the closing button as its own rounded block, 45 dp tall. Tapping it dismisses the
+     * dialog first and then, if one is set, calls the cancel listener with the tapped button.
+     */
+    private Button createCancelButton() {
+        Button button = new Button(this.mContext.get());
+        button.setText(TextUtils.isEmpty(this.mCancelText) ? DEFAULT_CANCEL_TEXT : this.mCancelText);
+        button.setTextSize(18.0f);
+        button.setTextColor(this.mContext.get().getResources().getColor(R.color.hlgb_action_sheet_item_color));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionSheet.this.mPopupWindow.dismiss();
+                if (ActionSheet.this.mOnCancelClickListener != null) {
+                    ActionSheet.this.mOnCancelClickListener.onClick(v);
+                }
+            }
+        });
+        button.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(this.mContext.get(), 45.0f));
+        layoutParams.setMargins(0, 0, 0, 0);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(R.drawable.action_sheet_corners_bg);
         return button;
     }
 
@@ -143,24 +212,11 @@
             }
         }
         linearLayout.addView(itemGroup);
-        // The closing button lives outside the item group, as its own rounded block, and its
-        // listener only dismisses the dialog.
-        Button button = new Button(this.mContext.get());
-        button.setText("取消");
-        button.setTextSize(18.0f);
-        button.setTextColor(this.mContext.get().getResources().getColor(R.color.hlgb_action_sheet_item_color));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionSheet.this.mPopupWindow.dismiss();
-            }
-        });
-        button.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(this.mContext.get(), 45.0f));
-        layoutParams2.setMargins(0, 0, 0, 0);
-        button.setLayoutParams(layoutParams2);
-        button.setBackgroundResource(R.drawable.action_sheet_corners_bg);
-        linearLayout.addView(button);
+        // The closing button lives outside the item group, as its own rounded block; it is left
+        // out entirely when callers have hidden it.
+        if (this.mCancelButtonVisible) {
+            linearLayout.addView(createCancelButton());
+        }
         WindowManager.LayoutParams attributes = this.mPopupWindow.getWindow().getAttributes();
         // Clearing the decor view's default padding lets the MATCH_PARENT width reach both screen
         // edges.
